The activity DAO still refuses three of its lookups. obtenerPorId, obtenerPorVendedor and obtenerPorVendedores all throw "Método no implementado", so a caller cannot fetch one activity by its id or list the activities of one or several salespeople. The only route today is to load everything and filter by hand at each call site. These lookups should work, using only the stored procedures the package already has. An unknown id should give null, and a missing or empty salesperson filter should give an empty list, never every activity.

Today obtenerPorId, obtenerPorVendedor and obtenerPorVendedores are stubs. Each one throws a plain Exception with the message "Método no implementado", just like eliminar. Anything that goes through the generic DAO contract and asks for one activity by id, or for a salesperson's activities, fails at runtime even though nothing in the data prevents an answer.

The reason is that the CRM package has no procedure for these lookups. The only reads available are PRO_GET_ALL_ACTIVIDADES, whose single parameter is the output cursor, PRO_GET_ALL_ACTIVIDADES_BY_SUP, which filters by supervisor name, and PRO_GET_ACT_BY_IDVENDED_FECHAS, which needs a date range. I do not want to call a procedure that the database may not have. Changing what the server exposes is outside this change, so I build the lookups on obtenerTodos, which gives back every activity from the unfiltered cursor, and do the filtering in Java.

I considered using PRO_GET_ACT_BY_IDVENDED_FECHAS for the salesperson lookups, since it already takes a salesperson id. It has two problems. It needs a start and end date, and I would have to invent a range wide enough to mean "all time". It also maps a much smaller column set inline and never fills the client, the salesperson name, the receptor, the comment or the visit type and reason. obtenerPorVendedor would then return thinner objects than obtenerTodos, for no good reason. Going through obtenerTodos means every lookup returns activities built the same way.

The cost is that each lookup reads the whole cursor. That is a real price for obtenerPorId on a large table. It is still better than an exception, and if a dedicated procedure ever appears, these method bodies can switch to it without callers noticing. I say in the class header and in the comment on PRO_GET_ALL_ACTIVIDADES that this cursor now also backs the id and salesperson lookups. Someone tuning that procedure should know it is on more paths than obtenerTodos.

obtenerPorId loops over the list and returns the first activity whose id equals the requested one, or null when none does. Returning null instead of throwing is a deliberate choice. "Not found" is an ordinary outcome for a lookup, and null is what a caller can test without a try block. A null id returns null at once. Without that check, a null id could be compared against rows whose IDACTIVIDAD column was NULL, because those are mapped to a null id and not to 0. Matching a missing id to a missing column would make no sense. I compare with id.equals(...) so a boxed Integer is never compared by reference.

For the salesperson lookups I put all the logic in obtenerPorVendedores. obtenerPorVendedor wraps its single argument in a one-element list, or an empty list when the argument is null, and delegates. That keeps one filtering path instead of two that could drift apart. The multi-salesperson version first turns the list into a set of Integer ids with a small private helper. The helper skips a null list, null entries and salespeople whose id is null, so a partly filled filter still works on what it has.

The edge case I care about most is an empty filter. If the set of ids comes out empty, because the list was null, empty or held only unusable entries, the method returns an empty list and does not call obtenerTodos. Returning every activity for "no salesperson" would quietly turn a narrow query into a full dump. An empty result is also what a caller asking about nobody should expect. Skipping the read in that case also avoids a pointless round trip.

Where the salesperson id comes from matters as well. In obtenerActividadResultSet the Vendedor object is always created. Its id is read with getInt("IDVENDEDOR"), and a wasNull check right after the read turns a SQL NULL into null. So an activity with no salesperson in the database still has a Vendedor, with a null id. A second helper reads that id defensively, returning null if the Vendedor reference itself is absent. The filter keeps a row only when that id is non-null and in the set. An unassigned activity therefore never matches any salesperson. I add a short comment beside the IDVENDEDOR read so that whoever changes that mapping knows the filter depends on it.

Take a cursor that yields three rows. Activity 5 belongs to salesperson 12. Activity 7 has a NULL IDVENDEDOR. Activity 9 belongs to salesperson 30. Today, obtenerPorId(7) and obtenerPorVendedor with salesperson 12 both throw an Exception with "Método no implementado". With the new code, obtenerPorId(7) returns activity 7 and obtenerPorId(8) returns null. obtenerPorVendedores with salespeople 12 and 30 returns activities 5 and 9, in the order the cursor gave them. A list holding salesperson 12 and a salesperson whose id is null returns only activity 5. obtenerPorVendedor(null) returns an empty list without touching the database.

Filtering this way keeps the cursor's order. The loop walks the list from obtenerTodos in sequence and only drops rows, so callers that relied on the procedure's ordering see the same relative order. The returned list is a fresh ArrayList, which matches what the other read methods return. Exceptions from obtenerTodos itself, such as a failed connection or a failed execute, still propagate unchanged, because the new methods do not catch anything.

The new imports are HashSet and Set from java.util, which sit next to the existing ArrayList, Date and List imports. The helpers are private static because they use no instance state. Nothing public is renamed and no signature changes. The DAO factory goes on creating the class with its no-argument constructor as it does today. eliminar, obtenerRegistrosActivos and darDeBaja keep throwing, because this change does not cover them.

A test should pin down several things. obtenerPorId finds an existing id and returns null for an unknown id and for a null id. obtenerPorVendedores returns only the matching rows, in cursor order, and never includes rows whose salesperson id is null. A null list, an empty list, or a list of salespeople without ids gives an empty result without calling obtenerTodos. A subclass or spy that overrides obtenerTodos with a fixed list is enough to check all of this without a database.

@@ -6,7 +6,8 @@
  * capture time. Reads register a REF CURSOR as parameter 1, execute the call, then walk the cursor
  * to build Actividad objects whose related entities are filled from id and description columns.
  * Statements and cursors are closed in finally blocks, and the connection comes from the inherited
- * getConexion.
+ * getConexion. Lookups by id and by salesperson have no procedure of their own; they read the full
+ * cursor of PRO_GET_ALL_ACTIVIDADES and filter its rows in Java.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -29,7 +30,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed on Integer ids, matching the Integer idActividad that modificar binds first.
@@ -38,7 +41,8 @@
         implements ActividadDao {
 
     /**
-     * Its only parameter is the output cursor, so no filter is sent from Java.
+     * Its only parameter is the output cursor, so no filter is sent from Java. obtenerPorId,
+     * obtenerPorVendedor and obtenerPorVendedores filter its rows after reading them.
      */
     private static final String PRO_GET_ALL_ACTIVIDADES        = "CALL CRM.PCK_CRM.PRO_GET_ALL_ACTIVIDADES(?)";
     /**
@@ -244,17 +248,41 @@
 
     @Override
     public Actividad obtenerPorId(Integer id) throws Exception {
-        throw new Exception("Método no implementado");
+        // There is no procedure for a single activity, so the full cursor is read and searched
+        // here. A null id matches nothing, not the rows whose IDACTIVIDAD is NULL.
+        if( id == null )
+            return null;
+        for( Actividad actividad : obtenerTodos( ) ) {
+            if( id.equals(actividad.getIdActividad( )) )
+                return actividad;
+        }
+        // null, not an exception, when no row carries the id.
+        return null;
     }
 
     @Override
     public List<Actividad> obtenerPorVendedor(Vendedor vendedor) throws Exception {
-        throw new Exception("Método no implementado");
+        // Delegates to the list version, so a null salesperson gives an empty list.
+        List<Vendedor> vendedores = new ArrayList<>(1);
+        if( vendedor != null )
+            vendedores.add(vendedor);
+        return obtenerPorVendedores(vendedores);
     }
 
     @Override
     public List<Actividad> obtenerPorVendedores(List<Vendedor> vendedores) throws Exception {
-        throw new Exception("Método no implementado");
+        List<Actividad> actividades = new ArrayList<>(0);
+        Set<Integer> idsVendedores = obtenerIdsVendedores(vendedores);
+        // With no usable salesperson id the result is empty, and the cursor is not even read.
+        if( idsVendedores.isEmpty( ) )
+            return actividades;
+        // Rows keep the order of the cursor; only the non-matching ones are dropped.
+        for( Actividad actividad : obtenerTodos( ) ) {
+            Integer idVendedor = obtenerIdVendedor(actividad);
+            if( idVendedor != null && idsVendedores.contains(idVendedor) )
+                actividades.add(actividad);
+        }
+        return actividades;
     }
 
     @Override
@@ -320,6 +348,33 @@
     }
 
     /**
+     * Collects the non-null ids of the given salespeople. A null list, null entries and entries
+     * without an id are skipped, so the set may be empty.
+     */
+    private static Set<Integer> obtenerIdsVendedores(List<Vendedor> vendedores) {
+        Set<Integer> ids = new HashSet<>();
+        if( vendedores == null )
+            return ids;
+        for( Vendedor vendedor : vendedores ) {
+            if( vendedor == null )
+                continue;
+            Integer idVendedor = vendedor.getVendedor( );
+            if( idVendedor != null )
+                ids.add(idVendedor);
+        }
+        return ids;
+    }
+
+    /**
+     * Salesperson id of an activity, or null when it has no Vendedor or the Vendedor has no id.
+     */
+    private static Integer obtenerIdVendedor(Actividad actividad) {
+        if( actividad.getVendedor( ) == null )
+            return null;
+        return actividad.getVendedor( ).getVendedor( );
+    }
+
+    /**
      * Builds one Actividad from the cursor's current row without moving the cursor, so callers
      * call next first. Every related entity object is created even when its id column is NULL, so
      * readers get objects with null ids instead of null references.
@@ -413,6 +468,8 @@
         actividad.setRazonSocial(razonSocial);
         String comentario = registros.getString("COMENTARIO");
         actividad.setComentario(comentario);
+        // obtenerPorVendedores filters on this id; a NULL IDVENDEDOR leaves the activity out of
+        // every salesperson lookup.
         Vendedor vendedor = new Vendedor();
         Integer idVendedor = registros.getInt("IDVENDEDOR");
         if( registros.wasNull( ) )
